The shelf renderer draws exactly one item model per slot, whatever the stack size. A slot holding a single item looks the same as a slot holding a full stack, so players cannot tell how much a shelf holds without taking items out. Larger stacks should look fuller, the way dropped item stacks do: a few slightly offset copies that grow with how full the stack is, capped at a small number. A single item must look exactly as it does today. Extra copies must stay inside their own slot and never sink below the bottom alignment line.

Today the loop in `render` skips empty slots and then, for each filled slot, pushes the pose stack once. It moves to the block centre, rotates by `yRot`, translates to `(itemSlotPosition, 0 or ALIGN_ITEMS_TO_BOTTOM, -0.25F)`, scales by `ITEM_SIZE` and calls `renderStatic` once with seed `seed + slot`. The stack's count is never read, so the only visual signal is whether the slot is empty. Nothing in the method could tell a 1-item slot from a 64-item slot.

What I want is a count-driven number of copies per slot. The first copy sits exactly where the single item sits now. Each further copy steps a little toward the block centre and gets a small deterministic jitter. I considered scaling the item up with count instead, but `ITEM_SIZE` is tuned so three items fit side by side at a spacing of 0.3125. Growing an item would make it collide with its neighbours, and it reads less clearly than a pile. Copies keep the layout and the row-centring comment intact.

The number of copies comes from a small static helper. It returns 1 when the count is 1 or when the item's max stack size is 1, which also covers over-stacked unstackables. Otherwise it maps count linearly between 2 and `MAX_RENDERED_COPIES` (4), relative to `getMaxStackSize()`, and clamps the result so an oversized stack cannot exceed the cap. Relative scaling matters: a full stack of 16 ender pearls should look as full as a full stack of 64 cobblestone. Some values: count 2 of 64 gives 1 + ceil(3/63) = 2; count 8 of 16 gives 1 + ceil(21/15) = 3; count 64 of 64 gives 1 + ceil(189/63) = 4. The product `(count - 1) * 3` is integer and is divided by a float, so these exact cases come out exactly.

The jitter has to be stable frame to frame, or piles would shimmer. The method already derives a position-based `seed`, and its comment promises that each slot gets its own seed via `seed + slot`. I reuse that value as `itemSeed` for a `RandomSource.create(itemSeed)`. I create it only when there is more than one copy, so single items cost no allocation. Copy 0 draws no random numbers and gets no jitter. Copies 1 and up draw x jitter in ±`COPY_JITTER` and y jitter in [0, `COPY_JITTER`). All copies pass the same `itemSeed` to `renderStatic`, so model variation stays as it is today.

The bounds come from the existing numbers. With `ITEM_SIZE` 0.25, an item spans about ±0.125 around its slot position, and slots are 0.3125 apart, which leaves a 0.0625 gap. With a sideways jitter of 0.025, two neighbouring copies can close that gap by at most 0.05, so they never touch. The y jitter only ever lifts, so with `alignBottom` set, no copy ends up below `ALIGN_ITEMS_TO_BOTTOM`. The depth step of 1/64 block moves copies from z = -0.25 toward the centre, reaching -0.203125 for the fourth copy. That is enough to avoid z-fighting between identical models and small enough to stay well inside the block.

Example: slot 1 holding 64 cobblestone on a shelf without bottom alignment. Today it gives one model at (0, 0, -0.25) after rotation. With the change it gives four models, at z -0.25, -0.234375, -0.21875 and -0.203125. The first sits at x 0, y 0, and the other three are shifted by at most 0.025 sideways and up to 0.025 upward. Slot 0 holding a single sword renders one model at (-0.3125, 0, -0.25) with seed `seed + 0`, identical to today.

Each copy keeps its own `pushPose`/`popPose` pair with the same centre-translate, rotate, translate and scale order. The header comment says transforms never accumulate, and that claim still holds per copy. I'll reword the header and the class Javadoc, because "one per slot" is no longer true. New imports are `RandomSource` and `Mth` from Minecraft's util package, placed between the core and world imports. The constructor and the `render` signature do not change, so the renderer registration still works as before.

A test should pin down the helper's mapping: 1 → 1, unstackable → 1, 2 of 64 → 2, 64 of 64 → 4, and an over-max count clamped to 4. It should also check that repeated renders of the same shelf produce the same copy offsets, and that a single-item slot produces exactly one `renderStatic` call with today's transform and seed.

@@ -1,7 +1,9 @@
 /*
- * Draws each non-empty item stored in a shelf block entity as a small fixed-context item, one per
- * slot, laid out in a row and turned to match the block's facing. Each slot gets its own push and
- * pop of the pose stack, so transforms never accumulate from one item to the next.
+ * Draws each non-empty item stored in a shelf block entity as a small fixed-context item, laid out
+ * one slot after another in a row and turned to match the block's facing. Larger stacks show a few
+ * slightly offset copies of the item, so a full slot looks fuller than a single item. Every drawn
+ * copy gets its own push and pop of the pose stack, so transforms never accumulate from one item to
+ * the next.
  */
 package com.calrevo.backport.client.renderer;
 
@@ -18,17 +20,24 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Renders a {@link ShelfBlockEntity}'s items side by side along the shelf, rotated to the block's
  * facing; {@link #ALIGN_ITEMS_TO_BOTTOM} shifts every item down when the shelf aligns items to the bottom.
+ * Stacks of more than one item are drawn as up to {@link #MAX_RENDERED_COPIES} copies, depending on how
+ * full the stack is.
  */
 public class ShelfBlockEntityRenderer implements BlockEntityRenderer<ShelfBlockEntity> {
 
     private static final float ITEM_SIZE = 0.25F;
     private static final float ALIGN_ITEMS_TO_BOTTOM = -0.25F;
+    private static final int MAX_RENDERED_COPIES = 4;
+    private static final float COPY_DEPTH_STEP = 0.015625F;
+    private static final float COPY_JITTER = 0.025F;
 
     private final ItemRenderer itemRenderer;
 
@@ -55,16 +64,47 @@
             // Centres the row on slot 1. Slot 0 sits at -0.3125, slot 1 at 0 and slot 2 at +0.3125
             // of a block along the rotated x axis.
             float itemSlotPosition = (slot - 1) * 0.3125F;
-            poseStack.pushPose();
-            // Moves to the block centre first, so the facing rotation turns items around the
-            // middle of the block rather than its corner.
-            poseStack.translate(0.5F, 0.5F, 0.5F);
-            poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
-            poseStack.translate(itemSlotPosition, alignBottom ? ALIGN_ITEMS_TO_BOTTOM : 0.0F, -0.25F);
-            // Scaling last shrinks only the item, so the offsets above stay in whole-block units.
-            poseStack.scale(ITEM_SIZE, ITEM_SIZE, ITEM_SIZE);
-            itemRenderer.renderStatic(itemInSlot, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, buffers, blockEntity.getLevel(), seed + slot);
-            poseStack.popPose();
+            float itemHeight = alignBottom ? ALIGN_ITEMS_TO_BOTTOM : 0.0F;
+            int itemSeed = seed + slot;
+            int copies = getRenderedCopies(itemInSlot);
+            // Seeding from the slot's seed keeps each pile's jitter the same from frame to frame.
+            RandomSource random = copies > 1 ? RandomSource.create(itemSeed) : null;
+
+            for (int copy = 0; copy < copies; copy++) {
+                float jitterX = 0.0F;
+                float jitterY = 0.0F;
+                if (copy > 0) {
+                    // Extra copies only move sideways and upward, never downward, so none of them
+                    // sinks below the front copy when items are aligned to the bottom.
+                    jitterX = (random.nextFloat() * 2.0F - 1.0F) * COPY_JITTER;
+                    jitterY = random.nextFloat() * COPY_JITTER;
+                }
+                poseStack.pushPose();
+                // Moves to the block centre first, so the facing rotation turns items around the
+                // middle of the block rather than its corner.
+                poseStack.translate(0.5F, 0.5F, 0.5F);
+                poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
+                // Each further copy steps slightly toward the block centre so identical models do not z-fight.
+                poseStack.translate(itemSlotPosition + jitterX, itemHeight + jitterY, -0.25F + copy * COPY_DEPTH_STEP);
+                // Scaling last shrinks only the item, so the offsets above stay in whole-block units.
+                poseStack.scale(ITEM_SIZE, ITEM_SIZE, ITEM_SIZE);
+                itemRenderer.renderStatic(itemInSlot, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, buffers, blockEntity.getLevel(), itemSeed);
+                poseStack.popPose();
+            }
         }
     }
+
+    /**
+     * Returns how many copies of the stack to draw: one for a single item or an unstackable item,
+     * growing with how full the stack is up to {@link #MAX_RENDERED_COPIES} for a full stack.
+     */
+    private static int getRenderedCopies(ItemStack stack) {
+        int count = stack.getCount();
+        int maxStackSize = stack.getMaxStackSize();
+        if (count <= 1 || maxStackSize <= 1) {
+            return 1;
+        }
+        int copies = 1 + Mth.ceil((count - 1) * (MAX_RENDERED_COPIES - 1) / (float) (maxStackSize - 1));
+        return Math.min(copies, MAX_RENDERED_COPIES);
+    }
 }
